The feedback list loader fixes its keyword when it is constructed, so showing results for a different keyword means building a whole new loader and wiring it up again. Callers should be able to hand the existing loader a new keyword and get the list reloaded from the first page. The reload has to be clean. Today, a next-page request that is still running when the list reloads still appends its old rows and moves the page counter. After any reload, only results for the current query should reach the list, and no retry prompt from the old query should remain.

The loader reads `keyword` in both background tasks when it calls `service.getOpencaseFeedbacks(keyword, ...)`. Nothing but the constructor ever assigns it. A screen that wants to search therefore has to create a second loader. The natural home for this is a public method next to `refresh()` that stores the new keyword and then reloads. `refresh()` already clears `items`, clears the callback's rows, puts the layouts back into first-load state and starts `LoadFirstPageTask`.

Reusing `refresh()` brings out a weakness that a search feature makes much more likely to hit. `refresh()` does nothing about a `LoadMoreTask` that is already running. That task writes `page`, `cursor` and `total` in the background, and its `onPostExecute` calls `onItemLongClick(2, ...)`, which appends to whatever `items` holds by then. A first-page task from before the refresh has the same problem, because it writes `page = 1` before the request and reports through case 1.

Here is an example with the present code. Forty rows are loaded and the loader is on `page` 2 with a request for page 3 in flight. Then refresh runs. The new first page arrives with twenty rows and `page` 1. The late page-3 response then sets `page` to 3 and appends its twenty rows, so the list shows forty rows, half from the old query, and the next `loadMore` asks for page 4. With a keyword change the old rows do not even match the search.

I could try to cancel the running `AsyncTask`, but `cancel` does not stop the network call inside `doInBackground`. It only keeps `onPostExecute` from running, not the background writes. Instead I give the loader a `volatile int generation` that `refresh()` increments. Each task records, when it is constructed, the generation and the keyword it was started for. It requests with that captured keyword. It writes the shared `page`, `cursor` and `total` only while its generation is still current. Its `deliverResult` returns without calling the listener when it has gone stale. Only the UI thread writes the counter, so `volatile` is enough for the background threads to see a bump. A stale task that got status 2 simply returns null to a `deliverResult` that ignores it. In the example above, the page-3 response is dropped, `page` stays 1, and the next `loadMore` requests page 2 for the new query.

`loadFirstPage` now sets `page = 1` only on success and only for a current task. That is safe because `loadMore` does nothing while `items` is empty, so `page` only matters after a successful first page. The comment about page numbering moves with the assignment.

A few more things have to change. A dropped `LoadMoreTask` never reaches case 2, so `loading` would stay true forever, so `refresh()` resets it to false. If an earlier next-page failure left the callback's retry view showing, its button would fire a `LoadMoreTask` against the fresh list, so `refresh()` also hides that view with `setLoadingVisible(false)`. The retry buttons in cases 3 and 4 build their tasks when clicked, so they pick up the current generation and keyword and keep working.

The new search method has one edge case. `refresh()` dereferences `listView`, and `listView` is only set by `setCallback` or `loadMore`. Before that point the search method only stores the keyword, and the first load started by `setCallback` then uses it. The one existing caller builds the loader and calls `refresh()` directly, so it relies on `listView` already being set. That behaviour is unchanged, apart from stale results now being dropped. The constructor and the `PageLoader` methods keep their signatures.

A test should pin down a few cases. Searching for "B" while a first page for "A" is in flight must leave only "B" rows and "B"'s `total`. A next-page response that arrives after `refresh()` must not append rows and must not change `page`. `isLoading()` must be false right after `refresh()`. Searching before any callback is set must start no task, and the following `setCallback` must request page 1 with the new keyword.

@@ -45,6 +45,10 @@
 	 */
 	private String cursor = "";
 	private boolean loading;
+	/**
+	 * Bumped by refresh so that tasks started for an earlier query drop their results.
+	 */
+	private volatile int generation;
 	private Activity activity;
 	private View rootView;
 		
@@ -95,6 +99,9 @@
 	
 	private class LoadFirstPageTask extends AsyncTask<Void, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> listener;
+		// The query this task was started for; a later refresh makes it stale.
+		private final String query = keyword;
+		private final int taskGeneration = generation;
 		private LoadFirstPageTask(ItemListener<PageData<BaseEntity>> listener) {
 			this.listener = listener;
 		}
@@ -108,6 +115,8 @@
 			deliverResult(result);
 		}
 		protected void deliverResult(PageData<BaseEntity> result) {
+			// A task that refresh has made stale reports nothing.
+			if (taskGeneration != generation) return;
 			// A non-success status and a caught exception both produce null, which is reported as
 			// 3.
 			listener.onItemLongClick(result != null ? 1 : 3, result);
@@ -115,12 +124,13 @@
 		protected PageData<BaseEntity> loadFirstPage(Void... v) {
 			PageData<BaseEntity> pageData = null;
 			try {
-				// Page numbering restarts here, so the next LoadMoreTask requests page 2.
-				page = 1;
 				ResultHolder holder = new ResultHolder();
-				holder = service.getOpencaseFeedbacks(keyword, String.valueOf(page));
-				// status 2 means the request succeeded
-				if(holder.status == 2) {
+				holder = service.getOpencaseFeedbacks(query, String.valueOf(1));
+				// status 2 means the request succeeded; a stale task leaves the shared fields as
+				// the newer query set them.
+				if(holder.status == 2 && taskGeneration == generation) {
+					// Page numbering restarts here, so the next LoadMoreTask requests page 2.
+					page = 1;
 					cursor = holder.message;
 					// Written off the UI thread; onItemLongClick case 1 reads it afterwards to
 					// decide between the empty and the list layout.
@@ -140,6 +150,8 @@
 	
 	private class LoadMoreTask extends AsyncTask<Integer, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> listener;
+		private final String query = keyword;
+		private final int taskGeneration = generation;
 		private LoadMoreTask(ItemListener<PageData<BaseEntity>> listener) {
 			this.listener = listener;
 		}
@@ -159,8 +171,8 @@
 				// page again.
 				int nextPage = page+1;
 				ResultHolder holder = new ResultHolder();
-				holder = service.getOpencaseFeedbacks(keyword, String.valueOf(nextPage));
-				if(holder.status == 2) {
+				holder = service.getOpencaseFeedbacks(query, String.valueOf(nextPage));
+				if(holder.status == 2 && taskGeneration == generation) {
 					page = nextPage;
 					cursor = holder.message;
 					ArrayList<BaseEntity> result = (ArrayList<BaseEntity>) holder.extra;					
@@ -180,6 +192,8 @@
 			return pageData;
 		}
 		protected void deliverResult(PageData<BaseEntity> result) {
+			// A page for a query that refresh has replaced is never appended.
+			if (taskGeneration != generation) return;
 			listener.onItemLongClick(result != null ? 2 : 4, result);
 		}
 	}
@@ -283,18 +297,33 @@
 	public boolean isLoading() { return loading;	}
 	
 	/**
+	 * Replaces the keyword and reloads from the first page. Before setCallback has run it only
+	 * stores the keyword, which the first load then uses.
+	 */
+	public void search(String keyword) {
+		this.keyword = keyword;
+		if (listView != null) {
+			refresh();
+		}
+	}
+	
+	/**
 	 * Clears the held items and the callback before reloading, so the first page arrives through
-	 * onItemLongClick case 1 into an empty list.
+	 * onItemLongClick case 1 into an empty list. Tasks still running for the earlier query are
+	 * dropped when they finish.
 	 */
 	public void refresh() {
+		generation++;
+		loading = false;
 		items.clear();
 		listView.clearItems();
 		// Puts the layouts back into the same state that setCallback shows for a first load, and
-		// hides the footer.
+		// hides the footer and any retry view left by a failed next page.
 		rootView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
 		rootView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
 		listView.setFooterVisible(false);
+		listView.setLoadingVisible(false);
 		new LoadFirstPageTask(this).execute();
 	}
 }
